When someone bookmarks or un-bookmarks a voucher from its row in the list, only that row learns how the request ended. The screen showing the list is told about row taps and pay taps, but never about this. So it cannot refresh a bookmark total or another view of the same voucher, and a failed request just flips the icon back with no explanation. Let a screen optionally hear whether a bookmark request from a row succeeded or failed, with the voucher and, on failure, the error. Screens that don't ask must behave as they do today.

The row takes two callbacks through its constructor, `itemClickListener` and `payClickListener`, so the host hears about both of those taps. The bookmark switch has no equivalent. Its requests are sent from inside the row, and their result is handled in anonymous `IResponseHandler` methods that touch only the coupon, the `bookmarkInProgress` flag and the row's own views. Nothing in those handlers reaches outward, and that is the whole gap.

The consequence is easiest to see with values. Take a coupon with `isBookmarked` false and `bookmarkedUserCount` 41. When the request to add succeeds, the present lines set the flag to true, raise the count to 42, clear `bookmarkInProgress`, enable the switch and post a refresh of the count label. The host passed in the coupon object, so its model has changed too, but nothing tells it when. With the new lines the same sequence runs, and a registered listener also gets `onBookmarkChanged` with that coupon, already reading true and 42.

The failure side is the more awkward one for users. If the same add request fails, the handler sets `isBookmarked` to false, puts the switch back to that state and enables it again. The `error` argument arrives in the handler and goes unused, so the icon simply flips back. Under the new lines the listener gets `onBookmarkFailed` with the coupon reading false and 41, plus that error. I leave the choice of message to the host, because it knows its own layout and wording, and a toast built into the row would force one presentation on every list.

I considered reusing `ItemClickListener<CouponModel>`, since the row already depends on it. It describes a click on a view, though, and has no natural place for an exception or for the difference between success and failure. A small dedicated interface with two methods says exactly what happened. I don't pass a separate boolean for the new state, because `coupon.isBookmarked` already holds it at the time of each call, and two sources for one fact can drift apart.

For registration I don't want to touch the constructor. It already takes eight arguments, and `OffersVoucherFragment`, `PaginationUpdater` and `VoucherListViewModel` all build rows through it, so every one of those calls has to go on compiling. An optional setter does that. It returns the row itself because the fragment creates rows directly inside `addItem` and `setItem` calls, and chaining lets a host opt in there without a temporary variable. A host that replaces a row with a fresh instance has to register again on the new one, as the listener belongs to the instance.

Where the call sits within each handler matters. I make it only after `bookmarkInProgress` is cleared and the switch is enabled, so a listener that responds by rebinding or replacing the row finds it in a settled state and not halfway through a request. On a successful add the call comes just before the count label refresh is posted, and on a successful removal just after. If the handlers run on the main thread, as is probable, the posted refresh runs later in both cases, so the host sees the same order either way.

I did think about notifying from inside the posted runnable instead. That ties the host's notification to the count label: a view that has been detached by scrolling may hold its posted work back, and the screen would then hear late or not at all. The handlers already call `setEnabled` and `setSelected` directly, so they treat their thread as safe for views, and the listener can be called there on the same footing.

All four calls stay inside the existing check that the fragment still has an activity and that it isn't finishing. A host that is being torn down therefore gets no callback and needs no guard of its own for that case. The comment on the interface says so, because someone might otherwise expect exactly one callback per request without exception. The two private helpers check whether a listener is set, which keeps each handler to a single extra line and makes an unregistered row behave as it does now.

A test should bind a row with a recording listener and drive the response handler directly. Success on an add should give one `onBookmarkChanged` with the flag true and the count one higher, and success on a removal should give one with the flag false. Failure in either direction should give one `onBookmarkFailed` carrying the same exception instance, with the flag back at its earlier value. At the moment of each call the switch should already be enabled.

Two more cases are worth pinning down. With no listener registered, the same four responses should complete without an exception and leave the coupon and the switch as they are left today. With the activity finishing, a registered listener should receive nothing. The existing screens don't register anything yet, so what they show doesn't change until one of them chooses to use this.

@@ -81,6 +81,8 @@
     private boolean bookmarkInProgress = false;
     private boolean showSubTitle;
     private boolean poiList;
+    // Optional, null when the hosting screen does not follow bookmark results
+    private BookmarkResultListener bookmarkResultListener;
 
     public OfferVoucherAdapter(CouponModel coupon, int regionId, ItemClickListener<CouponModel> itemClickListener, ItemClickListener<CouponModel> payClickListener, String offerTypeId, final Fragment fragment, boolean showSubTitle, boolean poiList) {
         this.coupon = coupon;
@@ -91,6 +93,44 @@
         this.fragment = fragment;
         this.showSubTitle = showSubTitle;
         this.poiList = poiList;
+    }
+
+    /**
+     * Tells the hosting screen how a bookmark request started from this row has ended.
+     * Nothing is reported once the hosting activity is gone or finishing.
+     */
+    public interface BookmarkResultListener {
+        /**
+         * The request succeeded, the coupon already holds the new bookmark state and count.
+         */
+        void onBookmarkChanged(CouponModel coupon);
+
+        /**
+         * The request failed, the coupon is back to the bookmark state it had before.
+         */
+        void onBookmarkFailed(CouponModel coupon, Exception error);
+    }
+
+    /**
+     * Registers the listener for bookmark results of this row, null to remove it.
+     *
+     * @return this row, so that it can be registered while the row is being added to a list
+     */
+    public OfferVoucherAdapter setBookmarkResultListener(BookmarkResultListener bookmarkResultListener) {
+        this.bookmarkResultListener = bookmarkResultListener;
+        return this;
+    }
+
+    private void notifyBookmarkChanged() {
+        if (bookmarkResultListener != null) {
+            bookmarkResultListener.onBookmarkChanged(coupon);
+        }
+    }
+
+    private void notifyBookmarkFailed(Exception error) {
+        if (bookmarkResultListener != null) {
+            bookmarkResultListener.onBookmarkFailed(coupon, error);
+        }
     }
 
     public static String formatCount(int count) {
@@ -380,6 +420,7 @@
                     bookmarkSwitchView.setSelected(coupon.isBookmarked);
                     bookmarkInProgress = false;
                     bookmarkSwitchView.setEnabled(true);
+                    notifyBookmarkFailed(error);
                 }
             }
 
@@ -392,6 +433,7 @@
                     coupon.bookmarkedUserCount++;
                     bookmarkInProgress = false;
                     bookmarkSwitchView.setEnabled(true);
+                    notifyBookmarkChanged();
                     bookmarkCountTextView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -506,6 +548,7 @@
                     bookmarkSwitchView.setSelected(coupon.isBookmarked);
                     bookmarkInProgress = false;
                     bookmarkSwitchView.setEnabled(true);
+                    notifyBookmarkFailed(error);
                 }
             }
 
@@ -524,6 +567,7 @@
                         }
                     });
                     bookmarkSwitchView.setEnabled(true);
+                    notifyBookmarkChanged();
                 }
             }
         });
